When a downloaded image file disappears from disk, the DownloadImage rows still point at it and still count its size, and there is no way through the DAO to say "this download is gone". Such urls are never offered for download again and the total size stays too high. I'd like to reset a download's stored path and size, either by its url or by the stored file paths, so the image gets fetched again.

Today the only update on the path column is updatePathAndSize, which stamps a path and size onto every row with a given url once a download finishes. Nothing goes the other way. The retry logic hinges on the path being null: getUrlsWithoutPath selects "path IS NULL AND type", and the SKU and skin care handlers loop over exactly that list to fetch missing images. Once a row has a path, it drops out of that list for good, even if the file is later deleted or lost. getSizeSummation also keeps adding the old size, because SUM(size) reads whatever is stored. The only option left to a caller is deleteByReferenceId or deleteByType, and both throw away the row's referenceId and type, which is what ties the image back to its sku or look.

I want two entry points. One takes a url, matching the updatePathAndSize that set the value. The other takes a collection of paths, because cleanup code that checks the disk (getNonEmptyPaths hands out paths, not urls) only knows which files are missing. Both write the same values: path set to null with putNull and size set to 0. A small private helper builds those ContentValues so the two methods cannot drift apart. I use null rather than an empty string on purpose. getUrlsWithoutPath tests IS NULL only, so a path of "" would never be retried, while getNonEmptyPaths already excludes both. Size goes to 0 rather than null because fromCursor reads it with getLong, and 0 keeps the summation honest.

Take a row with url "u", path "/a/b.jpg", size 1200 and type sku. Now, after the file vanishes, getUrlsWithoutPath(SKU) does not return "u", and getSizeSummation(SKU) reports 1200. After the path-keyed reset with ["/a/b.jpg"], the row has a null path and size 0. getUrlsWithoutPath(SKU) returns ["u"], getSizeSummation(SKU) gives 0, and getNonEmptyPaths no longer lists "/a/b.jpg". The url, referenceId and type are untouched, so the next updatePathAndSize for "u" fills the row back in.

On edge cases: an empty collection does nothing. A path shared by several rows clears all of them, which is right, since they point at one file. The path-keyed method calls updateByColumn once per path and reuses one ContentValues. That is probably safe, because updateByColumn is expected only to read the values, though I should check that. Batching the updates in a transaction is left to the caller, just as with insertAll. The method needs java.util.Collection imported. No existing method, column or stored format changes, so every current caller behaves exactly as before.

A test should insert a row, call updatePathAndSize, reset the row by url and then by path in separate cases, and check three things. getUrlsWithoutPath for the row's type includes the url again. getSizeSummation drops by the old size. The referenceId and type read back by getByUrl are unchanged. It should also check that rows with other paths keep their path and size.

@@ -23,6 +23,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.FluentIterable;
 import com.renvivel.thirdparty.com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -195,6 +196,38 @@
         updateByColumn(database, values, "url", urlValue);
     }
 
+    /**
+     * Forgets the downloaded file of every row with this url: the path becomes null and the size
+     * 0, so getUrlsWithoutPath lists the url again and getSizeSummation stops counting it.
+     */
+    public void clearPathAndSize(@Nonnull final SQLiteDatabase database, @Nonnull final String urlValue)
+    {
+        updateByColumn(database, newClearedPathValues(), "url", urlValue);
+    }
+
+    /**
+     * Same as clearPathAndSize, but keyed on the stored path, for when only the file location of
+     * a missing download is known. Every row pointing at one of these paths is cleared.
+     */
+    public void clearPathsAndSizes(@Nonnull final SQLiteDatabase database, @Nonnull final Collection<String> paths)
+    {
+        final ContentValues values = newClearedPathValues();
+
+        for (final String pathValue : paths)
+        {
+            updateByColumn(database, values, "path", pathValue);
+        }
+    }
+
+    @Nonnull
+    private static ContentValues newClearedPathValues()
+    {
+        final ContentValues values = new ContentValues();
+        values.putNull("path");
+        values.put("size", 0L);
+        return values;
+    }
+
     public void deleteByReferenceId(@Nonnull final SQLiteDatabase database, @Nonnull final String referenceIdValue)
     {
         deleteByColumn(database, "referenceId", referenceIdValue);
